A book's notes can only be read as one list, page by page, so a reader with many notes has to leaf through everything to find the one that mentions a certain word. Make it possible to search the notes of a book by text in their contents, paged in the same order as today, and to count the matches. What existing callers get must not change.

Both readers here select on the same three conditions: the book's dataid, contentstype '3' and relationshipstate '1'. The list reader adds an order and a page window, the counter wraps the same conditions in count(id). Nothing in either query looks at contents, so a screen that wants the notes mentioning a word has to fetch page after page and filter them itself. The note screens fetch pages of 20 or 50, and filtering after paging would give them uneven or empty pages and a total that does not match. The filter therefore belongs in the SQL, ahead of the limit and offset.

I add searchNoteForBook and countNoteByKeyword, which take a keyword, and let getAllNoteForBook and getNoteCountByBookId call them with an empty one. That keeps one query body for each job, so the ordering by modifytime and id and the page arithmetic cannot drift apart between plain listing and searching. The obvious alternative is a separate pair of queries, but that copies the conditions for live notes twice more. An empty keyword leaves the LIKE condition out altogether instead of matching on '%%': LIKE never matches NULL, so the always-on form would drop a note with NULL contents from the ordinary list and count. It also means the plain queries still do not name the contents column.

The keyword is user text, so it is bound as an argument. Binding does not stop % and _ from acting as wildcards in LIKE, though, so I escape those two and the escape character itself, and declare the backslash with ESCAPE. The backslash has to be replaced first, otherwise it would double the ones put in front of the wildcards.

Take a book "3" with two live notes, "涨了50%" and "第50页". Today getAllNoteForBook("3", 1, 10) returns both and the count is 2; with the new lines the same calls produce the same SQL text with the single argument "3", so both results hold. Searching for "50%" binds %50\%% and finds only the first note, with a count of 1; unescaped, the pattern %50%% would match both. For page 2 with size 10 the window is still limit 10 offset 10, now counted over matching notes only.

SQLite's LIKE ignores case for ASCII letters by default, which suits a search, so I leave that alone. The keyword is expected to be non-null, with the empty string meaning no filter, and the comment on the search method says so. A test should pin down that an empty keyword gives the same notes and count as the existing calls, that % and _ match only themselves, that a soft-deleted note is not found, and that the count agrees with the number of notes listed when they fit on one page.

@@ -79,13 +79,22 @@
 	 */
 	public static List<Note> getAllNoteForBook(String id, int pageIndex,
 			int pageSize) {
+		return searchNoteForBook(id, "", pageIndex, pageSize);
+	}
+
+	/**
+	 * 按内容关键字搜索指定书籍的笔记, keyword为空字符串时不过滤
+	 */
+	public static List<Note> searchNoteForBook(String id, String keyword,
+			int pageIndex, int pageSize) {
 		ArrayList<Note> noteList = new ArrayList<Note>();
 		SQLiteDatabase db = DBHelper.getInstance().openDatabase();
 		// Page numbers start at 1: pageIndex 2 with pageSize 10 gives limit 10 offset 10. The
 		// secondary sort on id keeps rows with equal modifytime in a fixed order between pages.
-		String sql = "SELECT * FROM ecity_userdata_favorites where dataid = ? and contentstype  = '3' and relationshipstate = '1' ORDER BY modifytime DESC , id limit "
+		String sql = "SELECT * FROM ecity_userdata_favorites where dataid = ? and contentstype  = '3' and relationshipstate = '1'"
+				+ keywordFilter(keyword) + " ORDER BY modifytime DESC , id limit "
 				+ pageSize + " offset " + (pageIndex - 1) * pageSize;
-		String[] selectionArgs = { id };
+		String[] selectionArgs = keywordArgs(id, keyword);
 		Cursor c = db.rawQuery(sql, selectionArgs);
 		while (c != null && c.moveToNext()) {
 			Note note = new Note();
@@ -113,9 +122,31 @@
 	 * 
 	 */
 	public static int getNoteCountByBookId(String id) {
-		SQLiteDatabase db = DBHelper.getInstance().openDatabase();
-		String sql = "SELECT count(id) FROM ecity_userdata_favorites where dataid = ? and contentstype  = '3' and relationshipstate = '1'";
-		String[] selectionArgs = { id };
+		return countNoteByKeyword(id, "");
+	}
+
+	// An empty keyword adds no condition, so notes with NULL contents stay in the plain list.
+	private static String keywordFilter(String keyword) {
+		return keyword.length() == 0 ? "" : " and contents LIKE ? ESCAPE '\\'";
+	}
+
+	private static String[] keywordArgs(String id, String keyword) {
+		if (keyword.length() == 0) {
+			return new String[] { id };
+		}
+		// % and _ are LIKE wildcards; escape them, and the escape character first.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { id, "%" + escaped + "%" };
+	}
+
+	/**
+	 * 统计指定书籍中内容包含关键字的笔记条数
+	 */
+	public static int countNoteByKeyword(String id, String keyword) {
+		SQLiteDatabase db = DBHelper.getInstance().openDatabase();
+		String sql = "SELECT count(id) FROM ecity_userdata_favorites where dataid = ? and contentstype  = '3' and relationshipstate = '1'"
+				+ keywordFilter(keyword);
+		String[] selectionArgs = keywordArgs(id, keyword);
 		Cursor c = db.rawQuery(sql, selectionArgs);
 		try {
 			if (c.moveToFirst()) {
